A test that needs the data API to be out has to stop the stub and remember to start it again. If it fails in between, the stub stays stopped for the rest of the run and unrelated tests time out with no hint why.

Tests should be able to have an outage that lasts only as long as they need it and always ends, even on failure. They should also be able to start the launcher during an outage and wait for the data afterwards. Stopping or starting the stub twice should be harmless, and a timeout should say when the stub is down.

The stub API is a single object, and its comment says the server is started once for the whole run. That is cheap, but it makes the server's state shared by every test. Today down() simply calls server.stop(), and up() starts a fresh DataApiServer on the old server's port. Nothing ties the two together, so an outage lasts until somebody calls up().

The Pokédex test calls both down() and up(), as well as the service, so outages are a real use of these helpers. If an assertion throws between those two calls and the test has no finally of its own, up() never runs. Every later test then talks to a stopped server. Whether that test already protects itself still has to be checked, but the helper should not depend on each author remembering.

The remedy I prefer is an outage with a scope. whileDown takes a block, stops the server, runs the block and starts the server again in a finally. It returns the block's value, so a test can build something during the outage and go on using it afterwards. The alternative is a reset that every test class calls from its teardown, but that spreads the duty over all classes and is just as easy to forget. down() and up() stay public with their present signatures, because existing tests call them.

For the scope to be safe, the object has to know whether the server is running. Suppose the server sits on port 8080 and is up. Under the present lines a call to up() constructs another DataApiServer for 8080 and starts it while the first still holds the port, which probably ends in a bind failure. With an isUp flag the same call returns at once and the running server stays. That matters inside whileDown, because a block may call up() itself to test a recovery, and the finally must not trip over it.

The flag changes only after the real work has succeeded. down() stops the server and then sets isUp to false; up() assigns the started server and then sets it to true. If starting throws, isUp stays false, which is the honest answer, and a later up() can try again. The setter is private, so a test can read the state but cannot make it lie.

Nesting needs a decision. If a helper that uses whileDown is called from within another whileDown, the inner one should not end the outer outage early. So whileDown remembers whether the API was up on entry and brings it back only in that case. With an outer and an inner scope, the inner down() does nothing, the inner finally leaves the server stopped, and the outer finally starts it. A test that has called down() by hand and then uses whileDown likewise keeps its outage until it calls up().

The timeout message is the other half of the problem. When the server is down and a test waits for the Pokédex, the failure today reads "Timed out waiting for the data", exactly as it would for a bug in the app. With the flag available, the same case reads "Timed out waiting for the data while the stub API is down". When the API is up the text is what it is today. Reading isUp initialises StubApi if nothing has touched it yet, but that happens only on the path that is about to fail, so I accept it.

Starting the launcher during an outage deserves its own helper, because the obvious version is racy. If a test wraps only launchHome() in whileDown, the server may return before a background request has gone out, and the outage is never seen. homeInOutage therefore takes a condition on the activity and runs waitUntil inside the scope. The API comes back only once the expected state shows or the wait fails, and since the message is built before the finally runs, that failure names the outage too.

After an outage, a test wants to ask for the data again and wait for it. The condition for that exists today only within loadedHome: 8 Pokémon, 8 moves and 8 items in the list's adapter. Copying it into tests would duplicate the number 8 and the list id, so I move it into waitForData on the activity's controller and let loadedHome call that. The condition and its description stay as they are, and it still asks the controller for the activity on every pass that finds 8 Pokémon and 8 moves.

I considered making loadedHome refuse to run while the API is down, since waiting up to the default 20 seconds looks pointless. But DataProvider is reached statically and may still hold values from earlier in the same process, in which case loading can succeed during an outage. An early refusal would then break a legitimate test. For the same reason, a test using homeInOutage has to choose a condition that holds whatever DataProvider already contains, and that needs checking when such a test is written.

One limit remains: if up() itself throws in the finally, its exception hides whatever the block threw. That would mean the port cannot be taken again, which the present down() and up() pair already relies on being possible. Adding retries would be guesswork, and a loud failure at that point is better than a run that quietly continues without its server.

Tests should pin down that whileDown returns the block's value, that isUp is false inside and true afterwards, and that it is also true after a block that throws, with the same exception reaching the caller. A nested scope should leave the API down until the outer one ends, and a second down() or up() should have no effect. A short wait that cannot succeed, with seconds set to 1, can check both forms of the message. Finally, a service call after an outage should succeed, which shows that the replacement server really answers on the old port.

@@ -23,10 +23,17 @@
 
 /**
  * The stubs' data API, started once for the whole run; the app's setting points at it before the
- * app's service is first built.
+ * app's service is first built. A test that needs an outage asks for one with [whileDown], so that
+ * the API is back for the tests that follow, however the test ends.
  */
 object StubApi {
     private var server = DataApiServer().start()
+
+    /**
+     * Whether the API is running now.
+     */
+    var isUp = true
+        private set
 
     init {
         System.setProperty("pokemonQuestBuddy.apiBaseUrl", server.baseUrl)
@@ -35,17 +42,42 @@
     val service: PokemonQuestBuddyService
         get() = PokemonQuestBuddyService.shared
 
+    /**
+     * Stops the API until [up]; does nothing when it is down already.
+     */
     fun down() {
+        if (!isUp) return
         server.stop()
+        isUp = false
     }
 
+    /**
+     * Starts the API again on the same port; does nothing when it is up already.
+     */
     fun up() {
+        if (isUp) return
         server = DataApiServer(port = server.port).start()
+        isUp = true
+    }
+
+    /**
+     * Runs the block during an outage and gives its result. The API comes back even when the block
+     * fails, unless it was down before.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        val wasUp = isUp
+        down()
+        try {
+            return block()
+        } finally {
+            if (wasUp) up()
+        }
     }
 }
 
 /**
- * Runs the main looper until the condition holds, while background work goes on.
+ * Runs the main looper until the condition holds, while background work goes on. A timeout during
+ * an outage of the stubs' data API says so.
  */
 fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
@@ -54,13 +86,25 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what")
+    val outage = if (StubApi.isUp) "" else " while the stub API is down"
+    fail("Timed out waiting for $what$outage")
 }
 
 fun launchHome(): ActivityController<HomeActivity> {
     StubApi.service
     return Robolectric.buildActivity(HomeActivity::class.java).setup()
 }
+
+/**
+ * The launcher started while the data API is down, once the condition holds for it. The outage
+ * lasts until then, so that the launcher's background requests meet it.
+ */
+fun homeInOutage(what: String, condition: (HomeActivity) -> Boolean): ActivityController<HomeActivity> =
+        StubApi.whileDown {
+            val home = launchHome()
+            waitUntil(what) { condition(home.get()) }
+            home
+        }
 
 /**
  * The texts a RecyclerView's laid-out cells show under the given id.
@@ -76,11 +120,19 @@
  */
 fun loadedHome(): ActivityController<HomeActivity> {
     val home = launchHome()
+    home.waitForData()
+    return home
+}
+
+/**
+ * Waits until the Pokédex and the moves have come from the data API and the launcher lists them,
+ * be it after its start or after an outage.
+ */
+fun ActivityController<HomeActivity>.waitForData() {
     waitUntil("the data") {
         DataProvider.pokemons.value.size == 8 && DataProvider.moves.value.size == 8 &&
-                home.get().findViewById<RecyclerView>(R.id.pokedex_list)!!.adapter!!.itemCount == 8
+                get().findViewById<RecyclerView>(R.id.pokedex_list)!!.adapter!!.itemCount == 8
     }
-    return home
 }
 
 /**
